The header test only ever uses a 200 px header with a 56 px front part, so the -144 limit is checked for one geometry. Since 56 is also a common toolbar height, a view that ignored the named front part and used a fixed value would still pass. A second case with a differently sized header and front is wanted, so the limit is shown to follow the front part.

The existing test builds a vertical LinearLayout header with a 144 px spacer and a 56 px TextView carrying android.R.id.title. It passes that id to setHeader, gives the header 200 px layout params and fills the list with 50 rows. It then scrolls by 100, 300 and -400 and expects translations of -100, -144 and 0. It also checks that the list's first row is 200 px high, so the row keeps the header's place. All of this rests on a single pair of numbers. The clamp of -144 is 200 minus 56, but 56 px is also the usual toolbar height. An AnuHeaderListView that subtracted a built-in 56 instead of measuring the view found by the id would pass every assertion. The same goes for a spacer row of a fixed 200 px.

I want a second test that runs the same scroll and read pattern with different sizes: a 300 px header made of a 220 px spacer and an 80 px front. The limit is then 300 - 80 = 220. I choose the scroll steps so that each check tells something. A first scroll of 150 px stays below the limit, so the translation should be -150. A further 200 px brings the total to 350, past the 220 limit, so the translation should stop at -220 rather than -350. With a built-in 56 that step would have given -244, which is exactly the wrong answer this case is meant to catch. Scrolling back by -350 returns the list to the top, and the translation should be 0 again. I also check that the first row is 300 px high, so the spacer follows the header's height.

I considered pulling the shared setup out of the first test into a helper that takes the header and front sizes. That would change the existing method, though, and it currently reads as a self-contained scenario. The new method copies the same construction literally except for the header's background colour, in the file's style. That keeps the original test untouched and makes the second geometry easy to read on its own. It still uses android.R.id.title as the front id, passes it through setHeader the same way and sets the RelativeLayout params after setHeader, as the first test does. The setup stays identical apart from the sizes and the omitted background colour. Any difference in outcome is then down to the geometry alone.

For edge cases, 50 rows of simple_list_item_1 are well over 350 px of content, so the list can really scroll that far and the clamp is reached by scrolling rather than by running out of rows. The looper is idled after every scroll, as in the first test, so the header update has happened before it is read.

The file's leading comment describes only the 200/56 scenario. I extend it with a sentence about the second case, so the comment matches the file. The class javadoc still describes the first scenario correctly and can stay.

@@ -2,7 +2,9 @@
  * Puts a 200 px header over the list of AnuHeaderListView, with the header's bottom 56 px TextView
  * named as its front part by id. The test fills the list with 50 rows, scrolls it and reads the
  * header's translationY. The translation follows the scroll down to 200 - 56 = 144 px and returns
- * to 0 when the list is scrolled back.
+ * to 0 when the list is scrolled back. A second case uses a 300 px header with an 80 px front, where
+ * the translation stops at 300 - 80 = 220 px, so the limit is shown to come from the named front
+ * part and not from a fixed height.
  */
 package cz.telsavan.widget;
 
@@ -80,4 +82,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0f, header.getTranslationY(), 0);
 	}
+
+	@Test
+	public void headerStopsAtTheHeightOfALargerFront() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AnuHeaderListView view = new AnuHeaderListView(activity);
+
+		LinearLayout header = new LinearLayout(activity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 220));
+		TextView front = new TextView(activity);
+		front.setId(android.R.id.title);
+		front.setText("Pizzerie U Mostu");
+		header.addView(front, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
+		view.setHeader(header, android.R.id.title);
+		header.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 50; i++) {
+			rows.add("Recenze " + i);
+		}
+		ListView list = view.getListView();
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		activity.setContentView(view);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(300, list.getChildAt(0).getHeight());
+		assertEquals(0f, header.getTranslationY(), 0);
+
+		list.scrollListBy(150);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-150f, header.getTranslationY(), 0);
+
+		// 350 px in total, but the 80 px front keeps the translation at 300 - 80 = 220.
+		list.scrollListBy(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-220f, header.getTranslationY(), 0);
+
+		list.scrollListBy(-350);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0f, header.getTranslationY(), 0);
+	}
 }
